The device list tests only follow the happy paths. Renaming is always saved and deleting is always confirmed. Nothing checks that backing out changes nothing. If a user types a new name and closes the input dialog, the device must keep its old name. If a user cancels the delete confirmation, the device and its cameras must stay, both on screen and in the backend.

Add coverage for both cancellations. Also make the long-press step fail loudly when it cannot find its row. Otherwise a test that expects "nothing happens" could pass without pressing anything.

The device-list test today drives two flows from a long press. In the first, "修改名称" opens the "input title dialog" fragment, a name is typed into et_content and btn_title_right saves it. In the second, "删除设备" opens a plain confirmation dialog, which is reached through ShadowDialog.getLatestDialog, and btn_positive confirms it. Both flows are exercised only to completion. Nothing checks the other exit from each dialog. If the screen saved the typed name when the input dialog is dismissed, or issued the delete from the confirmation's cancel path, every current test would still pass. For a management screen these are the cases users hit most often, so they deserve coverage.

I want one new test, cancellingRenameOrDeleteLeavesTheDevice, on a fresh device list built the same way as the existing one. It waits for the two rows. It then long-presses row 1, which in this fixture is SN1002 named "门口摄像头", and chooses rename. It types "前门摄像头" and dismisses the input fragment through DialogFragment.dismiss, which is a plain API and needs no knowledge of the screen's own buttons. After idling the main looper, the backend row for SN1002 must still read "门口摄像头".

For the delete, the test long-presses row 1 again and chooses "删除设备". It takes the latest dialog, as the existing test does, and calls cancel on it. I use Dialog.cancel rather than a negative-button id, because I do not know for sure which id that button has, while cancel is what a back press does anyway. After idling, the SN1002 device row and its camera m3 must both still be found in the backend tables.

The hard part of any "nothing happened" test is timing. The existing assertions await a visible change, but an absence has no change to wait for. Checking the backend right after idling the main looper only proves that nothing happened synchronously. A save or delete that went out asynchronously could land later.

To give the test a point after which such a request would very probably have arrived, I finish with a real action. The test renames row 0, SN1001, to "客厅主摄像头" through the normal save button and awaits the reloaded list. Since that round trip starts after both cancels, any stray request from them would probably have been handled by the time the new name shows. After the reload, the list must read exactly "客厅主摄像头", "门口摄像头", which is still two rows with the untouched name. The backend must still hold SN1002 and m3.

Take a buggy screen that deletes on cancel as an example. The final list would probably be just "客厅主摄像头", and the assertEquals on the two names would fail. With a correct screen it reads the two names above.

The typing step now occurs three times across the two tests. The existing test waits for the input fragment and sets et_content inline. I pull this into a small helper, enterName, that waits for the "input title dialog" fragment, types the given name and returns the fragment. The caller then decides whether to click btn_title_right or dismiss. The existing test keeps the same steps and assertions; it only calls the helper for the two lines it already had. This is a reuse of the same behaviour, not a loosening.

The long-press helper has a weakness that matters more for negative tests than for positive ones. When it cannot match the data item to an adapter position by identity, it returns without doing anything, as its own comment says. An out-of-range index already fails inside Live.items(list).get. The silent path is taken only when the object that Live.items returns is not the same instance the adapter hands out, for instance if a filtered copy were made. In the positive test, a later dialog lookup would probably fail anyway. In a test whose point is that nothing changes, a skipped press could let later steps run against stale dialogs and pass for the wrong reason.

So longPress will throw an AssertionError naming the index when no adapter position matches. This mirrors what the row helper already does with its bare AssertionError. Its Javadoc and the inline comment get mended to say it fails instead of returning quietly. For every input that works today the behaviour is the same: it finds the position, calls the listener, idles the looper and returns.

The new assertions use assertNotNull, which needs a static import next to assertEquals and assertNull. The test also types a local as Dialog from android.app, which the file already imports, so no other import is needed. ShadowDialog, DialogFragment, EditText and Looper are all in use already.

The new test leans on two assumptions from the existing fixture. One is that renaming keeps the adapter order: SN1001 first and SN1002 second, per the existing comment that names follow the adapter's order. The other is that a dismissed DialogFragment is gone after idling, so the later rename finds a fresh "input title dialog" fragment. Both seem probable given how the existing test chains two long presses and two option choices on one activity. If the order depended on name rather than serial, the final list assertion would need adjusting, so that still has to be checked when running it.

Finally, the header comment lists what the private helpers do. I extend it to mention typing a name into the input dialog, and the class Javadoc's description of rename and delete still fits. Taken together, the test file then pins down three things. A dismissed rename saves nothing. A cancelled delete removes neither the device nor its camera. A long press that cannot find its row is reported as a failure instead of being skipped.

@@ -2,8 +2,10 @@
  * Checks the device, camera and favourite lists of the live video screens against a Backend signed
  * in as u1001, whose tables the assertions read directly. Live supplies the list lookup, the
  * data-row filtering and the row clicks. The private helpers here map an index among data rows
- * back to an adapter position, long-press a row, choose an option from the options dialog and wait
- * for a tagged dialog fragment. Robolectric starts no activity on its own, so each test builds the
+ * back to an adapter position, long-press a row, choose an option from the options dialog, type a
+ * name into the rename input dialog and wait for a tagged dialog fragment. Cancelled renames and
+ * deletes are checked as well as completed ones. Robolectric starts no activity on its own, so
+ * each test builds the
  * next screen from the intent the previous one started.
  */
 package com.norvero.realtime;
@@ -46,6 +48,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.await;
@@ -120,8 +123,7 @@
         // The long press opens an options dialog under the tag "tag"; choosing rename then opens a
         // second dialog fragment under "input title dialog".
         chooseOption(activity, "修改名称");
-        DialogFragment input = dialog(activity, "input title dialog");
-        ((EditText) input.getDialog().findViewById(R.id.et_content)).setText("前门摄像头");
+        DialogFragment input = enterName(activity, "前门摄像头");
         input.getDialog().findViewById(R.id.btn_title_right).performClick();
         // The list reloads asynchronously after the save, so the new name is awaited before the
         // toast and the backend row are checked.
@@ -140,6 +142,39 @@
         assertNull(backend.server.data().find("realtime_devices", "deviceSerial", "SN1002"));
         // Deleting SN1002 also removes its camera m3 from the camera table.
         assertNull(backend.server.data().find("realtime_cameras", "cameraId", "m3"));
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesTheDevice() {
+        MyDeviceListActivity activity = Robolectric.buildActivity(MyDeviceListActivity.class).setup().get();
+        ListView list = Live.list(activity.getWindow().getDecorView());
+        await(() -> Live.items(list).size() == 2);
+
+        // A name typed into the input dialog and then dismissed is not saved.
+        longPress(list, 1);
+        chooseOption(activity, "修改名称");
+        enterName(activity, "前门摄像头").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("门口摄像头", backend.server.data().find("realtime_devices", "deviceSerial", "SN1002").get("deviceName").getAsString());
+
+        // A cancelled confirmation deletes neither the device nor its camera.
+        longPress(list, 1);
+        chooseOption(activity, "删除设备");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(backend.server.data().find("realtime_devices", "deviceSerial", "SN1002"));
+        assertNotNull(backend.server.data().find("realtime_cameras", "cameraId", "m3"));
+
+        // A real rename of the other device afterwards reloads the list, so a save or delete that
+        // either cancel had sent would probably have landed by the time the new name shows.
+        longPress(list, 0);
+        chooseOption(activity, "修改名称");
+        enterName(activity, "客厅主摄像头").getDialog().findViewById(R.id.btn_title_right).performClick();
+        await(() -> deviceNames(list).contains("客厅主摄像头"));
+        assertEquals(Arrays.asList("客厅主摄像头", "门口摄像头"), deviceNames(list));
+        assertNotNull(backend.server.data().find("realtime_devices", "deviceSerial", "SN1002"));
+        assertNotNull(backend.server.data().find("realtime_cameras", "cameraId", "m3"));
     }
 
     @Test
@@ -199,7 +234,8 @@
 
     /**
      * Calls the list's long-click listener directly, then idles the main looper so the options
-     * dialog the handler shows is committed.
+     * dialog the handler shows is committed. Fails if the data row has no adapter position, so a
+     * test expecting no change cannot pass without a press.
      */
     private static void longPress(ListView list, int index) {
         Object item = Live.items(list).get(index);
@@ -207,10 +243,11 @@
             if (list.getAdapter().getItem(i) == item) {
                 list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
-                // Returns without pressing anything if the item is not found.
                 return;
             }
         }
+        // Reached only when the item is not in the adapter.
+        throw new AssertionError("no row " + index);
     }
 
     private static void chooseOption(FragmentActivity activity, String option) {
@@ -229,6 +266,16 @@
         throw new AssertionError("no option " + option);
     }
 
+    /**
+     * Waits for the rename input dialog and types a name into it, leaving the caller to save or
+     * dismiss it.
+     */
+    private static DialogFragment enterName(FragmentActivity activity, String name) {
+        DialogFragment input = dialog(activity, "input title dialog");
+        ((EditText) input.getDialog().findViewById(R.id.et_content)).setText(name);
+        return input;
+    }
+
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         // Idling first runs any pending fragment transaction, so findFragmentByTag can see a
         // dialog that was just shown.
